Personalised sound clients cannot handle a missing preset themselves. The state reply only carries on or off, and a set request without a preset always opens the setup screen, with no answer to listeners. Include KEY_PRESET_MISSING in the state reply whenever the data could be read. Let a set request pass KEY_SKIP_SETUP to get the ordinary failure instead of the screen. Requests without it must behave as today.

The need comes from how a missing preset is treated on the two sides of personalised sound. The read puts a single boolean, KEY_VALUE_BOOLEAN, into the bundle and sends it under code 716. The write looks at presetIsNull, and when it is true it calls routerJumpToActivity and returns from the coroutine. So the one fact that decides what a write will do never reaches the client that asks for the state. And a client acting without the user in front of it, such as a quick toggle or a scheduled action, gets a screen it did not want and no broadcast from that branch.

Two small additions cover this. The read reply gains KEY_PRESET_MISSING, taken from the same presetIsNull that the write already tests, so both sides agree on what counts as missing. The write honours an optional KEY_SKIP_SETUP in its extras: with it set, the branch broadcasts onFail and returns before the router call. I do not want to drop the screen for everyone, because opening it is the deliberate behaviour for a user who taps the switch. I also considered a new failure number for this case, but remoteBroadcast probably reaches every registered listener, including ones that never opted in, so I keep 716 with -1 and let the read explain the reason.

Take a device whose data reads fine, with enable false and presetIsNull true. Today the read reply holds KEY_VALUE_BOOLEAN=false and says nothing about the preset; afterwards it also holds KEY_PRESET_MISSING=true. For the same device, a write with KEY_VALUE_BOOLEAN=true and KEY_SKIP_SETUP=true opens the setup screen today, since nothing looks at the second key. Afterwards listeners receive onFail(716, -1) and no screen opens. The same write without the second key still goes to routerJumpToActivity, because Bundle.getBoolean gives false for an absent key.

The awkward case is a read where getMimiData returns null. Then nothing is known about the preset, and sending false would claim that one exists. I leave the key out in that case, so a client can separate missing, present and unknown with containsKey. On the write side a null result does not enter the branch at all, because the comparison is with true, so the option has no effect there. A request to switch off on a device without a preset follows the same branch as one to switch on; with the option it fails too, which is honest given that nothing was toggled.

A test should pin down the read reply for presetIsNull true, presetIsNull false and a null result, checking for the last that the new key is absent. For the write it should cover a missing preset with and without the option: one failure broadcast and no router call in the first, the router call and no broadcast in the second. It still has to be checked whether obtainBundle copies the request's extras into the reply; if so, a client should not put KEY_PRESET_MISSING into its own read request.

@@ -51,6 +51,12 @@
             }
             val bundle = DeviceProtocol.obtainBundle(extras)
             bundle.putBoolean("KEY_VALUE_BOOLEAN", enable)
+            // Lets a client tell "switched off" from "no preset stored yet". The key is left out
+            // when no data could be read, since nothing is known about the preset then.
+            val presetMissing = mimiData?.presetIsNull
+            if (presetMissing != null) {
+                bundle.putBoolean("KEY_PRESET_MISSING", presetMissing)
+            }
             Logger.respGetLog ({"ORDER_PERSONALISED_SOUND" }, { bundle })
             remoteBroadcast { broadcastItem ->
                 broadcastItem.onSuccess(716, bundle)
@@ -68,8 +74,20 @@
         coroutineScope?.launch(Dispatchers.IO) {
             val earTwo = EarTwoSppProtocol(tws.address)
             val mimiData = MimiManager.getMimiData(earTwo, false)
-            // No preset stored yet: open the setup screen instead of toggling
+            // No preset stored yet: open the setup screen instead of toggling, unless the client
+            // asked for no screen. Listeners then get the usual failure, and the client can learn
+            // the reason from KEY_PRESET_MISSING in the reply to orderGetPersonalisedSound.
             if (mimiData?.presetIsNull == true) {
+                // An absent key gives false, so clients that do not pass the option still get the
+                // setup screen.
+                val skipSetup = extras.getBoolean("KEY_SKIP_SETUP")
+                if (skipSetup) {
+                    Logger.respSetLog ({"ORDER_PERSONALISED_SOUND" }, { "no preset, setup skipped, new:$value" })
+                    remoteBroadcast { broadcastItem ->
+                        broadcastItem.onFail(716, -1)
+                    }
+                    return@launch
+                }
                 routerJumpToActivity(command, extras)
                 return@launch
             }
